When the face-driven task test goes wrong, it says little about the cause. If the task reports a failure, the test still waits out the full 60 seconds, and then shows a bare code without the message that came with it. If a stage stalls, the wait ends silently and a later check fails instead, or the encode part stops with a null pointer exception. A reported failure should end either wait early and show its stage, code and message. A timeout should say what was awaited and how far things got. All present checks must stay.

The test has two waits, both going through runUntil. That helper loops while the condition is false and the 60,000 ms limit has not passed, and then it simply returns. It returns in the same way whether the condition came true or time ran out, so the caller cannot tell a finished stage from a stalled one. Each caller depends on the next assertion to notice, and that assertion was written to judge a result, not to explain a timeout.

The first wait has a second weakness. Its condition is only task.status == 8, while onFailure stores the code in failure. Suppose the task reports code 500 with the message "bad reply" and never reaches status 8. Under the present lines failure becomes 500, the loop carries on until the 60 s are over, and assertNull then complains about the value 500. The message is lost, because onFailure ignores msg, and a minute goes by although the outcome is known early.

The encode wait already ends on failure, since its condition also looks at that variable. What follows is blended!!, though, so an encode error shows up as a null pointer exception that mentions neither the code nor the message. Running out of time gives exactly the same exception. A reader of the result cannot distinguish an encoder that reported an error from one that never answered.

I want the timeout handled inside runUntil, because both waits share that need and it is the only place that knows the limit was hit. It takes a short name for what is awaited and a function that describes the progress, and it calls fail when the limit passes with the condition still false. Returning a Boolean would also work, but each caller would have to remember to check it, and the present silence comes from just such an unchecked outcome. The progress has to be a function rather than a string, because it must be read at the moment of the timeout and not when the wait begins.

For reported failures I turn failure into a nullable String that holds the stage, the code and the message. With the same example, the first wait now ends at the next check of its condition, and assertNull shows "task failed with code 500: bad reply". Keeping an Int and adding a second variable for the message would mean two values to keep in step for no gain, as nothing in the test compares the code. Both listeners keep the first report only, since a later one is more likely a consequence than the cause.

A stall looks different from a failure and should read differently. If the task stops at status 4 after states 1 to 4, the present lines let the wait expire, assertNull passes, and the list comparison fails as though the order of states were wrong. With the new lines the wait itself fails with "No status 8 within 60 s: status is 4, states so far are [1, 2, 3, 4]". For the encode, onProgressUpdate has an empty body today. I let it record its three arguments as they come, so a stalled encode reports the last update, or says that none arrived. I assert nothing about those numbers, because their range and meaning still have to be checked in the encoder.

The order of checks at the deadline matters. The present loop evaluates the condition before it looks at the clock, and I keep that order. A condition that becomes true during the last pump therefore still counts as success, even if the clock has meanwhile passed the limit. The 200 ms looper step and the 10 ms sleep stay as they are, so a run that succeeds is paced as before.

No check may become weaker by ending the first wait on failure. It does not, because assertNull(failure) follows directly, and any report that ends the wait early also fails the test there. The exact list of states is still compared afterwards. After the encode wait I add the same assertNull before blended!! is reached, so an error is shown with its text. This is slightly stricter than today: a run that delivers a path and also reports a failure no longer passes, which is right for a test of a clean run.

The comments have to follow. The file header describes runUntil as pumping for up to 60 s and should now say what happens at the limit and on a reported failure. The remark above the encode wait's result, which explains that blended!! throws on an error or a timeout, becomes false, since neither case gets that far any more. The byte comparison with the single upload stays untouched.

@@ -2,7 +2,9 @@
  * Runs a face-driven task from FaceDrivenClient against an AiCloudServer, then encodes its result.
  * startFaceDriven runs until status 8, with stateCallback recording states 1 to 6 and then 8 in
  * order. startEncode then reports a path whose bytes must equal the server's single upload.
- * runUntil pumps the main looper in 200 ms steps for up to 60 s.
+ * runUntil pumps the main looper in 200 ms steps for up to 60 s, then fails with the name of the
+ * wait and its progress. A failure reported by the task or the encoder ends a wait early, and the
+ * test result shows its stage, code and message.
  */
 package com.cydelor.ai.facedriven
 
@@ -19,6 +21,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,9 +38,13 @@
     @After
     fun tearDown() = cloud.stop()
 
-    private fun runUntil(condition: () -> Boolean) {
+    // progress is only called at the limit, so it describes the moment of the timeout.
+    private fun runUntil(goal: String, progress: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("No $goal within 60 s: ${progress()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(10)
         }
@@ -56,25 +63,36 @@
         val states = ArrayList<Int>()
         // Set before startFaceDriven so no state is missed.
         task.stateCallback = { state, _ -> states.add(state) }
-        var failure: Int? = null
+        // The first reported failure, with its stage, code and message. Later reports are ignored.
+        var failure: String? = null
         task.taskListener = object : TaskListener {
-            override fun onFailure(code: Int, msg: String?) { failure = code }
+            override fun onFailure(code: Int, msg: String?) {
+                failure = failure ?: "task failed with code $code: $msg"
+            }
         }
         task.startFaceDriven(photo.path, true)
-        runUntil { task.status == 8 }
+        runUntil("status 8", { "status is ${task.status}, states so far are $states" }) {
+            task.status == 8 || failure != null
+        }
         assertNull(failure)
         // Exact list: each state once, in this order, none skipped.
         assertEquals(listOf(1, 2, 3, 4, 5, 6, 8), states)
 
         var blended: String? = null
+        var encodeProgress = "no progress update arrived"
         // An encode error goes to the same failure variable, which also ends the wait below.
         task.startEncode(object : EncodeListener {
             override fun onSuccess(path: String) { blended = path }
-            override fun onError(code: Int, msg: String) { failure = code }
-            override fun onProgressUpdate(progress: Float, current: Int, total: Int) {}
+            override fun onError(code: Int, msg: String) {
+                failure = failure ?: "encode failed with code $code: $msg"
+            }
+            override fun onProgressUpdate(progress: Float, current: Int, total: Int) {
+                encodeProgress = "last update was progress $progress, current $current, total $total"
+            }
         }, null, null)
-        // blended!! throws if the encode reported an error or the 60 s limit ran out.
-        runUntil { blended != null || failure != null }
+        runUntil("encoded path", { encodeProgress }) { blended != null || failure != null }
+        // Without a failure the wait can only have ended with a path, so blended!! is safe below.
+        assertNull(failure)
         // the stand-in's piece is the uploaded picture, and the encoder stand-in writes the piece
         assertArrayEquals(cloud.file(cloud.uploads.single()), File(blended!!).readBytes())
     }
